Scrolling the grid loses sight of rungs. An arrow step always covers the whole distance to the next row or column edge, so part of a rung taller than the visible area goes past without ever being shown. A page step always moves by the full visible size, so a row or column cut at the edge is split over two pages and never seen whole. Arrow steps should never move further than the visible size. Paging should bring a cut row or column fully into view whenever it fits, and otherwise move a full page as today.

The grid answers two questions for its scroll pane: how far an arrow step goes and how far a page goes. Both answers are correct in simple cases and both fail once rows and columns meet the edges of the visible area awkwardly. The page answer ignores cells completely, while the arrow answer looks at nothing but cells. Each lacks the half that the other one has.

The page case is the plainer one. getScrollableBlockIncrement returns visibleRect.height or visibleRect.width and does not look at direction. Take rows 40 pixels high starting at 0, with 100 pixels visible and the view at 0. The row from 80 to 120 shows its upper 20 pixels. One page down moves 100, and now only its lower 20 pixels show. A reader who pages through the program never sees that rung in one piece.

The arrow case has the opposite fault. getScrollableUnitIncrement ends both orientations with a bare return d, and d is the distance needed to expose a row or column completely. Nothing compares it with the visible size. For an aligned upward step the value is getCellHeight(row-1), whatever that height is. That works as long as the row fits the window, and rungs with many branches probably do not always fit.

With numbers: the view is 200 high and stands at 550, exactly below a row that runs from 50 to 550. An upward step gives d = 500, so the view lands at 50 and shows 50 to 250. The stretch from 250 to 550 is never displayed. The column case has the same shape, because an aligned leftward step takes getCellWidth(col-1) in full.

For arrow steps I return the smaller of d and the visible size on the axis. The same example then moves 200 to 350, another 200 to 150, and finally the remaining 100 to 50, where it is aligned with the row's top. Every pixel of the row has been on screen by then. Whenever d is no larger than the visible size the result is the same as before, so ordinary rows keep their step.

I consider a smaller fixed step for oversized rows, such as a fraction of the window. That would need a number that nothing in this class suggests, and it would make the step drop abruptly as a row grows past the window. The visible size is the largest step that skips nothing, and it is already the unit that paging uses, so I prefer it.

For paging, I look up the cell at the edge being scrolled towards, which is the bottom or right edge going forward and the top or left edge going back. If that edge falls strictly inside the cell and the cell fits the visible area, the page is shortened so the cell comes out whole. Going forward it becomes the first thing on the new page, and going back it becomes the last.

In the 40-pixel example, paging down from 0 now gives 80 instead of 100, so the view covers 80 to 180 and the split row is complete at the top. Paging up from 100 cuts the same row at its upper edge. The row ends at 120 and the view ends at 200, so the step is 80 and the view covers 20 to 120. Today that step is 100.

I could align the top of the view to a row start in both directions, and that looks tidier at first. Going up, however, what matters to the reader is the row just cut at the top. Placing its end at the bottom of the new page guarantees it is shown whole, and one rule then covers both directions. The price is that the new top edge may cut another row, which the next page up will then show whole.

A shortened page must never come out as zero, or paging would stick. Going forward, the cell ends beyond the view's end and is no larger than the view, so it has to start after the view's start. Going back, the cell starts before the view and still fits, so it has to end before the view's end. Both differences are therefore at least one pixel. A step can be short when a cell nearly fills the window, but it always makes progress.

Cells larger than the window keep the full page. Aligning to such a row cannot show it whole, and it could waste a page press on a few pixels. When the edge lies exactly on a cell border nothing is cut, so the full page also stays. The strict comparisons on both sides are what make this hold.

The lookup can return a cell that does not contain the edge, for instance when the edge is in the task comment above the first row or in space after the last one. I do not rely on how getRowAt and getColumnAt treat those positions. The test checks that the edge is really inside the returned cell, and otherwise the full page applies. A cell of size zero can never pass that test, so a grid without a layout yet should also page as it does now.

The arithmetic is the same for rows and columns, so it goes into one private static method that takes positions and sizes along an axis, and the switch only picks the values. The switch still rejects an unknown orientation with the same exception. The page Javadoc and the comment about stepping to the nearest edge would both become untrue, so their wording changes too. GridNavigator uses getPrevPageStartRow and getNextPageEndRow for its own row ranges, and I leave those alone because they answer a different question. One small consequence is that a view of zero height or width now gets an arrow step of zero, which is harmless since nothing is shown.

Tests should call the two Scrollable methods with hand-made rectangles on a grid whose row heights are known. They should pin the 80 in both directions, a full page when the edge is on a border or the row is too tall, and the 200, 200, 100 sequence through the 500-pixel row. The same cases belong on the column axis. A further check should page from one end to the other and confirm that each row that fits is entirely visible on some page.

@@ -418,8 +418,11 @@
     }
 
     /**
-     * Returns the block scroll increment: the full visible width or
-     * height, depending on the orientation.
+     * Returns the block scroll increment for one page in the given
+     * direction. A row or column that is cut by the edge being scrolled
+     * towards is completely exposed on the next page, provided that it fits
+     * into the visible area. In all other cases the increment is the full
+     * visible width or height, depending on the orientation.
      *
      * @param visibleRect The view area visible within the viewport
      * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
@@ -432,10 +435,20 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect,
             int orientation, int direction) {
         switch(orientation) {
-            case SwingConstants.VERTICAL:
-                return visibleRect.height;
-            case SwingConstants.HORIZONTAL:
-                return visibleRect.width;
+            case SwingConstants.VERTICAL: {
+                final int edge = direction > 0?
+                        visibleRect.y + visibleRect.height : visibleRect.y;
+                final int row = getRowAt(edge);
+                return getPageIncrement(visibleRect.y,visibleRect.height,
+                        getCellLocation(row,0).y,getCellHeight(row),direction);
+            }
+            case SwingConstants.HORIZONTAL: {
+                final int edge = direction > 0?
+                        visibleRect.x + visibleRect.width : visibleRect.x;
+                final int col = getColumnAt(edge);
+                return getPageIncrement(visibleRect.x,visibleRect.width,
+                        getCellLocation(0,col).x,getCellWidth(col),direction);
+            }
             default:
                 throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
@@ -463,7 +476,9 @@
      * Computes the scroll increment that will completely expose one new
      * row or column, depending on the value of orientation. A partially
      * exposed row or column is handled by returning the distance required
-     * to completely expose it.
+     * to completely expose it. The increment never exceeds the visible
+     * width or height, so a row or column larger than the visible area is
+     * scrolled through in several steps.
      *
      * @param visibleRect The view area visible within the viewport
      * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
@@ -475,7 +490,7 @@
     public int getScrollableUnitIncrement(Rectangle visibleRect,
             int orientation, int direction) {
         // Both directions use the cell at the visible top-left corner and step to the nearest edge
-        // of that cell.
+        // of that cell, or by the visible size towards that edge when it is further away.
         final int row = getRowAt(visibleRect.y);
         final int col = getColumnAt(visibleRect.x);
         final Point pos = getCellLocation(row,col);
@@ -495,7 +510,10 @@
                     // previous row.
                     d = d > 0? d : row==0? getTaskCommentHeight() : getCellHeight(row-1);
                 }
-                return d;
+                // A row taller than the view takes several steps, so no part of it is skipped.
+                // Example: an aligned step up into a row of 500 with visible height 200 gives 200,
+                // then 200, then 100.
+                return Math.min(d,visibleRect.height);
             }
             case SwingConstants.HORIZONTAL: {
                 final int w = getCellWidth(col);
@@ -508,11 +526,49 @@
                     // move.
                     d = d > 0? d : getCellWidth(col-1);
                 }
-                return d;
+                // The same limit applies to a column wider than the view.
+                return Math.min(d,visibleRect.width);
             }
             default:
                 throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
+    }
+
+    /**
+     * Computes the block increment along one axis. The cell is the row or
+     * column found at the edge being scrolled towards: the bottom or right
+     * edge when direction is greater than zero, otherwise the top or left
+     * edge.
+     *
+     * @param viewStart first visible pixel on the axis
+     * @param viewSize visible height or width
+     * @param cellStart first pixel of the cell on the axis
+     * @param cellSize height or width of the cell
+     * @param direction Less than zero to scroll up/left,
+     *            greater than zero for down/right.
+     * @return the increment, which is never more than viewSize
+     */
+    private static int getPageIncrement(int viewStart, int viewSize,
+            int cellStart, int cellSize, int direction) {
+        final int viewEnd = viewStart + viewSize;
+        final int cellEnd = cellStart + cellSize;
+        final int edge = direction > 0? viewEnd : viewStart;
+        // Nothing is cut when the edge lies on a cell border, in the task comment or past the
+        // last cell.
+        final boolean cut = cellStart < edge && edge < cellEnd;
+        // A cell larger than the view cannot be shown whole, so it is paged through by the full
+        // visible size.
+        if (!cut || cellSize > viewSize) {
+            return viewSize;
+        }
+        if (direction > 0) {
+            // The cut cell becomes the first one on the next page. Example: with rows of 40, a
+            // view from 0 to 100 cuts the row from 80 to 120, which gives 80.
+            return cellStart - viewStart;
+        }
+        // The cut cell becomes the last one on the previous page. Example: a view from 100 to 200
+        // cuts the same row, which gives 80 and a view from 20 to 120.
+        return viewEnd - cellEnd;
     }
 
     /**
